The CMR data model only works with the install address one line at a time, and the customer group number can only be written through the generic column setter. Code that builds a record from a split address has to set three columns by hand and decide what to do with missing or surplus parts. Code that wants the address as a single value has to join the three lines itself and skip empty ones.

The model should accept a whole address, clearing lines that are not given and keeping any overflow. It should also be able to return the address joined with a chosen separator, and say whether any address is present. The group number should have a typed setter like the other columns.

The class is a thin typed wrapper over a column-indexed DataModel. Each column index is taken from a static counter, so CUSTOMER_NUMBER through INST_ADDR_3 get consecutive indices and TABLECOLUMNCOUNT ends up as the count. Every column has a getter that casts get(column) to String. Every column except CUST_GROUP_NUM also has a matching setter. The comment inside getCUST_GROUP_NUM says so outright: there is no typed setter for the group number. Elsewhere in the program the group number is written with the raw cmrDM.set(DataModelCMRData.CUST_GROUP_NUM, "") call. The first gap is therefore plain, and the fix is a setCUST_GROUP_NUM(String) in the same style as setCUST_NAME. The comment that reports the gap also has to go, because it would become false.

The larger gap is the install address. It is stored as three independent columns. The model knows nothing about them being one address, so every caller that fills or reads it treats the three lines by hand. The retrieval code splits an address into inst_addr_parts and sets INST_ADDR_1, INST_ADDR_2 and INST_ADDR_3 from parts 0, 1 and 2. The print path copies the three CMR address lines from a header model one by one, and the TD print controller appends them as three separate values. Any caller that wants one display string, or that holds a list of address parts whose length is not exactly three, has to write the same join and pad logic again. That logic belongs with the data, so I want the model to offer a whole-address view in both directions.

For reading, I add getINST_ADDRESS(String separator). It walks the three address columns in order, trims each line, skips lines that are empty, and joins the rest with the given separator. I take a separator instead of fixing a comma. Some callers probably want a single-line form with ", " and others a multi-line form with a line break, and the model should not choose for them. A null separator is treated as an empty string. Otherwise StringBuffer.append would insert the literal text "null" between lines. Next to it goes hasINST_ADDRESS(), which is true when the joined form, built with an empty separator, has any characters. It gives callers a direct check instead of testing three getters for null or blank.

The read helpers do not go through getINST_ADDR_1 and its siblings. Those getters cast to String, and as the comment in getCUST_NAME notes, a non-String value in a column makes that cast throw ClassCastException. A private helper, getAddressLine(int column), reads get(column), returns "" for null, and otherwise returns toString().trim(). The joined address is only a display convenience, and it should not be less tolerant than what it displays. It also covers the case where a column was never set, which probably comes back as null from the base class. I have not confirmed that, so the helper handles both null and blank.

To iterate the columns in order I add a private static final int[] INST_ADDR_COLUMNS holding INST_ADDR_1, INST_ADDR_2 and INST_ADDR_3. It is declared after TABLECOLUMNCOUNT. Static initialisers run in textual order, so the three constants already have their values when the array is built, and the counter i is not touched. The array does not use i++, so TABLECOLUMNCOUNT and every existing index stay exactly as they are. The constructor comment that says TABLECOLUMNCOUNT is 6 stays true. I use j and k as loop variables, because the class already has a static field named i and shadowing it in methods of the same class would invite confusion.

For writing, I add setINST_ADDRESS(String[] lines). It always writes all three columns. Position 0 goes to INST_ADDR_1, position 1 to INST_ADDR_2, and position 2 onward to INST_ADDR_3. Any line beyond the third is folded into the third, joined with a single space, so no part of the address is silently lost. Missing positions, null entries and blank entries produce "" in their column. A null array clears all three lines to "". Every value is trimmed before it is stored.

I considered two other write behaviours. One is to leave a column untouched when the array is short. That would leave stale lines from an earlier address mixed with a new one, which is worse than clearing them. The other is to throw when more than three parts arrive. The retrieval code works with a split address, and the number of parts a real address splits into is not something the caller fully controls, so rejecting input would push the problem back onto every caller. Folding keeps the data and makes the overflow rule explicit in one place.

The values stored by setINST_ADDRESS are always String, never null. That means the existing getINST_ADDR_1 through getINST_ADDR_3 keep working on a model filled this way and return the stored trimmed text. The print controllers that call those getters see ordinary strings.

Here is a first example. A model has INST_ADDR_1 = "12 Main St", INST_ADDR_2 = "" and INST_ADDR_3 = "Springfield". Today there is no way to ask for the address as one value, and a caller must fetch three strings and decide about the empty one itself. With the new lines, getINST_ADDRESS(", ") returns "12 Main St, Springfield", and hasINST_ADDRESS() returns true. If all three columns are empty or null, getINST_ADDRESS(", ") returns "" and hasINST_ADDRESS() returns false.

Here is a second example for writing. Today, a caller holding {"Bldg 4", "12 Main St", "Suite 100", "Springfield"} must pick three of them and lose or merge the fourth by hand. With setINST_ADDRESS, INST_ADDR_1 becomes "Bldg 4", INST_ADDR_2 becomes "12 Main St" and INST_ADDR_3 becomes "Suite 100 Springfield". With {"  12 Main St "} alone, INST_ADDR_1 is "12 Main St" and the other two become "". If the fourth entry were null or blank, INST_ADDR_3 would be just "Suite 100", with no trailing space.

In setINST_ADDRESS, the inner loop bound checks k < lines.length as well as k < end. When the array is shorter than the column index, nothing is appended and the column is set to "". The lines != null test sits in the loop condition, so a null array never reaches an index access. The end bound widens to lines.length only for the last column, and only when there really are more entries than columns.

Nothing else changes in behaviour. The existing per-line setters and getters are untouched, and so are the constants and their values. Both validateInput overloads stay as they are. The raw set(DataModelCMRData.CUST_GROUP_NUM, "") call in the retrieval code still compiles and behaves the same. The new setter is an alternative, not a replacement. The class comment gets one sentence saying the install address can also be handled as a whole, so readers know the helpers exist.

A test should pin down several behaviours. setCUST_GROUP_NUM followed by getCUST_GROUP_NUM returns the same value. getINST_ADDRESS skips empty and null lines, does not put a separator in front of the first non-empty line, and treats a null separator as empty. setINST_ADDRESS with one, three and five elements writes the expected columns, clears the rest, and folds the overflow into INST_ADDR_3 with single spaces. A null array clears all three lines. hasINST_ADDRESS is false for a model whose address columns hold only whitespace.

@@ -4,6 +4,7 @@
 
 /**
  * This Data Model Holds The CMR Data Of A Customer.
+ * The three install address lines can also be read and written as one address.
  */
 
 // ///////////////////////////////////////////////////////////
@@ -34,6 +35,9 @@
 
 	// Last instance column
 	public static final int TABLECOLUMNCOUNT = i;
+
+	// Install address columns, in display order
+	private static final int[] INST_ADDR_COLUMNS = { INST_ADDR_1, INST_ADDR_2, INST_ADDR_3 };
 
 	/**
 	 * *********************************************************** DataModelCMRData default
@@ -52,7 +56,6 @@
 	 * @return 
 	 */
 	public String getCUST_GROUP_NUM() {
-		// This class has no typed setter for CUST_GROUP_NUM, unlike the other columns.
 		return (String) get(CUST_GROUP_NUM);
 	}
 
@@ -99,6 +102,47 @@
 	}
 
 	/**
+	 * *********************************************************** getINST_ADDRESS.
+	 * Joins the non-empty install address lines, trimmed and in order, with the given separator.
+	 * A null separator is treated as an empty string.
+	 * @param separator
+	 * @return the joined install address, or an empty string if no line is filled
+	 */
+	public String getINST_ADDRESS(String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < INST_ADDR_COLUMNS.length; j++) {
+			String line = getAddressLine(INST_ADDR_COLUMNS[j]);
+			if (line.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(line);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * *********************************************************** hasINST_ADDRESS.
+	 * @return true if any install address line holds non-blank text
+	 */
+	public boolean hasINST_ADDRESS() {
+		return getINST_ADDRESS("").length() > 0;
+	}
+
+	/**
+	 * *********************************************************** setCUST_GROUP_NUM.
+	 * @param value
+	 */
+	public void setCUST_GROUP_NUM(String value) {
+		set(CUST_GROUP_NUM, value);
+	}
+
+	/**
 	 * *********************************************************** setCUST_NAME.
 	 * @param value
 	 */
@@ -136,6 +180,46 @@
 	 */
 	public void setINST_ADDR_3(String value) {
 		set(INST_ADDR_3, value);
+	}
+
+	/**
+	 * *********************************************************** setINST_ADDRESS.
+	 * Sets all three install address lines from the given parts. Parts are trimmed; missing,
+	 * null or blank parts leave their line empty. Parts beyond the third are folded into the
+	 * third line, separated by a single space. A null array clears all three lines.
+	 * @param lines
+	 */
+	public void setINST_ADDRESS(String[] lines) {
+		int last = INST_ADDR_COLUMNS.length - 1;
+		for (int j = 0; j < INST_ADDR_COLUMNS.length; j++) {
+			StringBuffer line = new StringBuffer();
+			int end = j + 1;
+			if (j == last && lines != null && lines.length > end) {
+				// fold any overflow parts into the last install address line
+				end = lines.length;
+			}
+			for (int k = j; lines != null && k < end && k < lines.length; k++) {
+				if (lines[k] == null || lines[k].trim().length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(lines[k].trim());
+			}
+			set(INST_ADDR_COLUMNS[j], line.toString());
+		}
+	}
+
+	/**
+	 * Reads an install address column as trimmed text, treating an unset column as empty.
+	 */
+	private String getAddressLine(int column) {
+		Object value = get(column);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	// ///////////////////////////////////////////////////////////
